When the automatic contributions flow asks to go home, the app closes only the contributions screen. A user who came through an intermediate screen lands there instead of at home, and if nothing lies underneath, the failed pop goes unnoticed. Going home should always end on the start destination of the navigation graph, whatever is in between. A start destination still on the back stack should be returned to, not recreated. If it is absent, it should open with nothing behind it. If the user is already there, nothing should move. The back, failure and success results keep their present behaviour.

The NavigateHome branch calls navController.popBackStack() with no arguments. That removes the current destination and nothing else, so the effect named after home really means "one step back". The comment above the call says as much, and adds that the Boolean result is ignored. The two facts together are the problem: the destination reached depends on how the user arrived, and when the pop leads nowhere the code does not react.

Two back stacks show it. With home, account and contributions on the stack, the present call removes contributions and leaves the user on account. With contributions as the only screen, the call pops it, returns false because there is no other destination to show, and the branch drops that answer. Under the new code the first stack ends on home with account gone as well, and the second ends on a newly opened start destination with nothing behind it.

I take home to be the start destination of the controller's graph. It is the one notion of home that a NavController carries itself, so the host needs no route name or extra parameter and its signature stays as it is. This is an inference from the effect's name and still has to be checked against the graph: if the app starts on a splash or sign-in screen that is later removed, that screen would be the one opened, and the graph's start would have to be settled first.

The first move is popBackStack with the start screen's id and inclusive set to false. I prefer this to always navigating to the start, because popping reveals the entry that is already there, along with its saved state, whereas a plain navigate would put a second copy on top. The start of the root graph may itself be a nested graph, so I resolve the id with findStartDestination(), which follows nested starts down to an actual screen. Popping to the nested graph's own id would name a container and not something to display.

Only when that pop returns false do I navigate. Here I use graph.startDestinationId and not the resolved screen id, because the direct child of the root can be found from anywhere in the graph, while a screen inside a nested sibling graph may not be. Navigating to a nested graph opens its start anyway. The options pop up to the root graph inclusively, so contributions does not linger behind home and a back press from there does not reopen it.

One case needs care before either step. If the current destination already is the start screen, popping to it removes nothing and also returns false, which would be mistaken for a missing start and would rebuild the screen. Returning early avoids that. It also covers a second NavigateHome that arrives just after the first has been handled: today that would pop one more screen, and with the check it does nothing. The logic goes into a private function taking the controller, in the same shape as the graph helpers the other results use, so the when stays a plain mapping. The header comment describes the fourth call as a direct popBackStack and has to change with it.

Tests should drive the four stack shapes and check both the current destination and what remains below it: an intermediate screen between start and contributions, contributions directly above the start, a stack without the start, and a stack already on it. A graph whose start is a nested graph deserves its own case, once with the start present and once without, since the two ids differ only there. In the first shape, the start entry should be the same instance before and after, which pins down that it is returned to and not recreated.

@@ -2,14 +2,16 @@
  * Shows the automatic contributions screen and sends the view model's results to navigation. It
  * gets a view model from Koin, draws ContributionsScreen from its viewState and sends every UI
  * event back through setEvent. A LaunchedEffect collects the effect flow and maps each of the four
- * result types to one navigation call. Three of these calls are graph helpers and one is a direct
- * popBackStack.
+ * result types to one navigation call. Three of these calls are graph helpers. The fourth, for
+ * NavigateHome, is a helper in this file that returns to the start destination of the graph.
  */
 package ixvora.n739h8.nZDmA2.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.navOptions
 import app.mobile.client.ui.navigation.graph.navigateBackFromContributions
 import app.mobile.client.ui.navigation.graph.navigateToFailure
 import app.mobile.client.ui.navigation.graph.navigateToSuccess
@@ -53,11 +55,38 @@
                     navigateToSuccess(navController)
                 }
                 is ContributionContract.ContributionEffect.ContributionEffectResult.NavigateHome -> {
-                    // NavigateHome pops only the current destination and ignores the Boolean
-                    // result, unlike the other three branches, which call graph helpers.
-                    navController.popBackStack()
+                    returnToStartDestination(navController)
                 }
             }
         }.collect()
     }
 }
+
+/**
+ * Takes the user to the start destination of the graph, however many screens lie in between.
+ * A start destination on the back stack is returned to; a missing one replaces the whole stack.
+ */
+private fun returnToStartDestination(navController: NavController) {
+    val graph = navController.graph
+    // The graph can start with a nested graph, so look for the screen that one leads to
+    val startScreenId = graph.findStartDestination().id
+
+    // Popping to the current screen returns false too, so settle that case first
+    if (navController.currentDestination?.id == startScreenId) {
+        return
+    }
+
+    val returned = navController.popBackStack(startScreenId, inclusive = false)
+    if (!returned) {
+        // The direct child of the root graph can be reached from any screen
+        navController.navigate(
+            graph.startDestinationId,
+            null,
+            navOptions {
+                popUpTo(graph.id) {
+                    inclusive = true
+                }
+            }
+        )
+    }
+}
